The stock-out query screen can show a dealer's report for a date, but the rows cannot leave the screen. Someone who has to pass the report to a supplier or a colleague must retype it or photograph the phone. Holding down any row of the result list should offer the whole report to other apps as plain text. The text should open with the screen title, the dealer code and the date the rows were queried for, even if the date field has been changed since. Querying and the list itself should work as they do today.

The screen does one thing today: it takes a typed date, sends it with the token and dealer code, and puts the returned rows after element 0 into the list view. Nothing reacts when a row is touched; after the `listView` lookup, `onCreate` goes straight on to the date field and the button. A report that probably exists so that somebody can act on it therefore ends on this screen.

The natural way out on this platform is an `ACTION_SEND` intent with plain text. Mail, messaging and note apps accept it, it needs no permission, and the user picks the target. Building a file or adding another service call would be much heavier and would bring in formats that nothing here calls for. The rows are already in memory in `listItems`, so no second request is needed.

For the trigger I choose a long press on a row. A visible button would need a layout change and probably a new label, while I want to keep this inside the activity. A plain tap is too easy to hit while scrolling. The long press is less discoverable, which is the price of this choice, but it has a useful property: it can only fire when there is a row to hold. An empty report, where the list is emptied and a toast is shown, leaves nothing to press, so I need no separate handling for sharing nothing.

The press shares the whole list and not just the row under the finger. The unit the user asked the server for is the report for one date, and a single row without its neighbours says little. The position passed to the listener is therefore ignored, and the listener returns true so that the press counts as handled.

The delicate part is the date in the heading. Reading `dateInput` at the moment of sharing would be wrong, because the field stays editable after the answer arrives. Reading `queryTime` is not safe either: it is overwritten on every click, before the request is even sent, so a second query that fails would leave the old rows beside the new date. I need the date that belongs to the rows on screen, so the click handler takes a final copy, `askedTime`, and the callback stores it in `reportTime` just before it sets the adapter for those rows.

Take dealer code D01 and date 2014-05-06, with an answer whose elements after the first read "Cola 3" and "Tea 1". Under the present lines the list shows two rows and holding one leads nowhere. With the new lines, holding either row opens the chooser with a text of three lines: the title followed by "D01 2014-05-06", then "Cola 3", then "Tea 1". If the user has meanwhile typed 2014-05-07 without querying, the heading still says 2014-05-06, which is what the rows describe.

The heading has two parts that can be missing. The date is sent exactly as typed with no empty check, so an empty string can reach the server and may come back with rows; in that case I leave the date out and avoid a trailing space. The dealer code comes from the "dealercode" extra. The dealer list opens this screen and presumably always sets it, but a null would print as the word "null", so the heading skips a null or empty code too. `reportTime` itself cannot be null when a row is held, since it is assigned before the adapter that makes the rows appear.

For the rows, the adapter shows each object through its `toString`, and appending the object to a `StringBuilder` gives the same wording. The shared text therefore matches the list, in the same order, whatever type the service layer returns. I use the heading as the subject as well, so a mail app gets a sensible subject line. `Intent.createChooser` also deals with a device that has no matching app, where starting the bare intent would throw. A very long report could exceed what an intent can carry, but one dealer's stock-outs for one day should stay far below that.

What goes to the server does not move: the date is still read into `queryTime` in the same way, and the copy beside it only serves the callback. The listener attaches to the list view in `onCreate`, so it survives each new adapter and does not have to be set again after a query. The class comment describes what the screen does, so it gains a sentence about sharing.

A test should deliver a result with a leading element and two rows, perform a long press, and check the intent inside the chooser: type text/plain, a heading with dealer code and date, and both rows in order without the leading element. A second case should change the date field after the answer and expect the old date in the text. A third should query with an empty date and expect a heading that ends with the dealer code.

@@ -3,13 +3,16 @@
  * user. Each click of the query button sends the token, dealer code and raw date text to the SOAP
  * method GetStockoutList. The callback then fills the list view with the returned rows after
  * element 0, or shows a no-data toast and empties the list when nothing follows element 0.
+ * A long press on any row offers the whole report to other apps as plain text.
  */
 package com.zalterix.managesystem2.client.activity.storeinfoupload;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 	private EditText dateInput;
 	private Button queryButton;
 	private String queryTime;
+	// Date text the rows on screen were queried with; queryTime may already be a newer one.
+	private String reportTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,17 @@
 		titleView = (TextView)findViewById(R.id.maintainquery_title);
 		titleView.setText( getString( R.string.i18_out_of_stock_query));
 		listView = (ListView) findViewById(R.id.listview_1);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Any row stands for the whole report, so the position does not matter.
+				shareReport();
+				return true;
+			}
+
+        });
 		dateInput = (EditText)findViewById(R.id.miantainquery_date_edittext);
 		queryButton = (Button)findViewById(R.id.maintainquery_button);
 		queryButton.setOnClickListener(new View.OnClickListener()
@@ -58,6 +74,8 @@
 			public void onClick(View v) {
 				// The date text is sent exactly as typed, with no format or empty check.
 				queryTime = dateInput.getText().toString();
+				// The callback needs its own copy, since a later click overwrites queryTime.
+				final String askedTime = queryTime;
 
 				   try {
 					   	showDialog( 0);
@@ -91,6 +109,7 @@
 								for(int i=1;i<results.size();i++){
 									listItems.add(results.get(i));
 								}
+								reportTime = askedTime;
 								// The adapter wraps listItems directly, and each row object is
 								// shown through its toString in the item layout.
 								adapter = new ArrayAdapter<String>(StockoutQueryActivity.this, R.layout.storeinfoupload_maintainquery_item, listItems);
@@ -114,4 +133,36 @@
         });
 	}
 
+	/**
+	 * Offers the report on screen to other apps as plain text, one row after another.
+	 */
+	private void shareReport() {
+		String heading = buildReportHeading();
+		StringBuilder text = new StringBuilder(heading);
+		for(int i=0;i<listItems.size();i++){
+			// Appending the object uses its toString, the same wording as in the list.
+			text.append("\n").append(listItems.get(i));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.i18_out_of_stock_query)));
+	}
+
+	/**
+	 * Title, dealer code and date of the report; a missing code or an empty date is left out.
+	 */
+	private String buildReportHeading() {
+		StringBuilder heading = new StringBuilder(getString(R.string.i18_out_of_stock_query));
+		String dealerCode = getIntent().getStringExtra("dealercode");
+		if(dealerCode!=null && dealerCode.length()>0){
+			heading.append(" ").append(dealerCode);
+		}
+		if(reportTime.length()>0){
+			heading.append(" ").append(reportTime);
+		}
+		return heading.toString();
+	}
+
 }
